Unpinning a clip should really unpin it. The pin toggle treats a clip as pinned when any account has a tab for it, but confirming the removal deletes only one of those tabs. A clip with several tabs therefore stays pinned, and the user has to confirm again for each one. One confirmation should remove all tabs of that clip, and when there is more than one, the dialog should show how many will go. Afterwards the app should reopen on the current account's clip list if the deck has one, otherwise on the first clip list, as now.

The toggle and the removal disagree about what pinned means. `toggleClipPinned` looks for any `PaneType.MKY_CLIP` pane with the clip's id and ignores the account. `removeTab` searches for a pane under `currentTabAccountIdWIN`, falls back to the first pane for the clip under any account, and then calls `removeAt` once. If the deck holds two panes for the clip, one survives, and the pinned check is still true the next time the user taps.

Take a deck with five panes: a home pane at index 0, account A's clips list at 1, A's pane for a clip named Recipes at 2, account B's clips list at 3, and B's pane for the same clip at 4. The current tab account is B. Today the dialog names Recipes and says nothing about a second tab. Pressing OK removes index 4 only, so index 2 still holds the clip and the next tap asks for removal again.

There are two ways to make the two halves agree. I could make the pinned check depend on the account, or I could make the removal ignore it. The first changes what counts as pinned. The fragment's list of pinned clips is refreshed separately through `updatePinnedClips`, and it probably uses the same account-independent view, so narrowing the check here could leave the pin mark and the toggle contradicting each other. Making the removal as broad as the check keeps the existing definition, so that is the route I take.

Removing everything also makes the two-step search unnecessary. The preference for the current tab account only matters when a single pane has to be chosen. With a `removeAll` on the clip type and id, there is nothing to choose, and both `indexOfFirst` calls for the target can go. I compare the list size before and after, because the code still has to know whether anything was removed, and the number is more useful in the debug log than an index.

Taking several tabs away on one OK is a bigger step than the dialog suggests today, so the user should be told beforehand. I turn the `any` into a `count` and use the result both for the branch and for the text. When the count is above one, the name passed to `remove_tab_confirm` gets a suffix, so the example shows Recipes (×2). I put the number into the existing argument instead of writing a new sentence, because a new sentence would need new string resources in each language. With one pane the argument is still plain `clip.name`, so the common dialog does not change.

The restart position needs attention as well, because decks with several panes for one clip are likely to belong to users with several accounts. The present code restarts on the first `MKY_CLIPS` pane regardless of its account. In the example that is index 1, A's list, although the user is on account B. I look first for a clips list under `currentTabAccountIdWIN` and fall back to the first one of any account. After both clip panes are gone, B's list sits at index 2, and that is the index passed to `doRestartFennoRiaActivity`.

That search has to run after the removal, because removing panes shifts the indexes behind them. B's list is at index 3 before the removal and at 2 afterwards. The present code already searches after `deck.save`, and I keep that order. If the deck has no clips list at all, both searches return -1 and the restart still receives null.

The dialog's number comes from the deck held by the main activity view model, while the removal works on the deck loaded through `DeckFactory`. Normally they should match. If they differ, the stored deck decides what is removed, and the number in the dialog may be off. I accept that, since the branch already relies on the in-memory deck, and loading the stored one just to phrase a question would add a read without changing the outcome. If the stored deck has no match, the removed count is 0, and as today nothing is saved and nothing restarts.

For a deck with exactly one pane for the clip and one clips list, the result is the same as before. The present code finds that pane through one of its two searches, removes it, saves, and restarts on the only list. The new code removes the same pane and arrives at the same index, with the same dialog text.

`removeTab` is private, so I rename it to `removeTabs` to match what it now does, and update the comment in the positive button callback that mentions it. `updatePinnedClips` still runs after the removal, in the same order. The fragment only calls `toggleClipPinned(clip)`, and that signature does not change.

A test should pin the two-account deck: after OK, no pane with the clip's id remains, the other three panes keep their order, and the restart index is 2. Further cases are a single pane with the unchanged dialog name, a deck whose only clips list belongs to another account, where the fallback applies, and a deck without any clips list, which gives null. A pane for a different clip should be present in at least one case, to prove that `removeAll` compares the id as well as the type.

@@ -1,6 +1,6 @@
 /*
  * Toggles whether a clip is pinned as a deck tab. If any clip pane in the in-memory deck already
- * has this clip id, it asks for confirmation, then removes one matching pane from the stored deck
+ * has this clip id, it asks for confirmation, then removes every such pane from the stored deck
  * and restarts the activity. Otherwise it adds the clip as a home tab through the activity's use
  * case. Either way the fragment's view model is then asked to refresh pinned clips, but on removal
  * only after OK is pressed.
@@ -25,17 +25,19 @@
         val clipId = clip.id
         // The pinned state comes from the main activity view model's deck value and ignores the
         // account, so a pane under any account counts as pinned.
-        val hasClip = f.mainActivityViewModel.deckValue.any {
+        val pinnedPaneCount = f.mainActivityViewModel.deckValue.count {
             it.type == PaneType.MKY_CLIP && it.param.clipId == clipId
         }
-        if (hasClip) {
-            // Already pinned: confirm, then remove the tab
+        if (pinnedPaneCount > 0) {
+            // Already pinned: confirm, then remove all tabs of this clip
             val builder = createIconAlertDialogBuilderFromIconProvider(f.requireContext())
-            builder.setMessage(f.getString(R.string.remove_tab_confirm, clip.name))
+            // Show the number of tabs when OK would remove more than one
+            val label = if (pinnedPaneCount > 1) "${clip.name} (×$pinnedPaneCount)" else clip.name
+            builder.setMessage(f.getString(R.string.remove_tab_confirm, label))
             builder.setPositiveButton(R.string.ok) {
-                // removeTab saves the deck and restarts the activity before updatePinnedClips
+                // removeTabs saves the deck and restarts the activity before updatePinnedClips
                 // runs.
-                removeTab(clip)
+                removeTabs(clip)
                 f.viewModel.updatePinnedClips()
             }
             builder.setNeutralButton(R.string.common_cancel)
@@ -55,7 +57,11 @@
         }
     }
 
-    private fun removeTab(clip: Clip) {
+    /**
+     * Removes all panes of the clip from the stored deck, whatever their account, and restarts
+     * the activity. Does nothing when the stored deck has no such pane.
+     */
+    private fun removeTabs(clip: Clip) {
         val fennoRiaInterface = f.fennoRiaActivity ?: return
 
         val mainViewModel = fennoRiaInterface.viewModel
@@ -66,34 +72,32 @@
         // edited copy is saved under the same main account.
         val deck = DeckFactory(logger).loadOrDefaultDeck(mainAccountIdWIN, serviceType)
 
-        // Prefers the current tab account; a pane for this clip under another account is
-        // removed only when none matches.
-        var targetIndex = deck.value.indexOfFirst { deckItem ->
-            deckItem.type == PaneType.MKY_CLIP &&
-                    deckItem.param.clipId == clip.id &&
-                    deckItem.accountIdWIN == mainViewModel.currentTabAccountIdWIN
+        // The pinned state ignores the account, so the removal does too: a leftover pane under
+        // another account would keep the clip pinned.
+        val paneCountBefore = deck.value.size
+        deck.value.removeAll { deckItem ->
+            deckItem.type == PaneType.MKY_CLIP && deckItem.param.clipId == clip.id
         }
-        // indexOfFirst returns -1 when nothing matches, so the second search runs only when no
-        // pane exists for the current tab account.
-        if (targetIndex < 0) {
-            targetIndex = deck.value.indexOfFirst { deckItem ->
-                deckItem.type == PaneType.MKY_CLIP && deckItem.param.clipId == clip.id
-            }
-        }
+        val removedCount = paneCountBefore - deck.value.size
 
-        if (targetIndex >= 0) {
-            logger.dd("remove target[${targetIndex}]")
-            // Only one pane is removed, even if several panes match the clip.
-            deck.value.removeAt(targetIndex)
+        if (removedCount > 0) {
+            logger.dd("removed clip panes[${removedCount}]")
             deck.save(mainAccountIdWIN)
 
-            // Restart on the clips tab if there is one
-            targetIndex = deck.value.indexOfFirst { deckItem ->
-                deckItem.type == PaneType.MKY_CLIPS
+            // Restart on the clips tab of the current tab account if there is one. The search runs
+            // after the removal because removing panes shifts the indexes.
+            var restartIndex = deck.value.indexOfFirst { deckItem ->
+                deckItem.type == PaneType.MKY_CLIPS &&
+                        deckItem.accountIdWIN == mainViewModel.currentTabAccountIdWIN
             }
-            // Passes the index of the first clips-list pane, or null when indexOfFirst found none,
-            // for example -1 becomes null.
-            SharedUtil.doRestartFennoRiaActivity(fennoRiaInterface, if (targetIndex != -1) targetIndex else null)
+            // Otherwise use the first clips tab of any account
+            if (restartIndex < 0) {
+                restartIndex = deck.value.indexOfFirst { deckItem ->
+                    deckItem.type == PaneType.MKY_CLIPS
+                }
+            }
+            // Passes null when the deck has no clips-list pane at all.
+            SharedUtil.doRestartFennoRiaActivity(fennoRiaInterface, if (restartIndex != -1) restartIndex else null)
         }
     }
 }
